The dan upgrade answer screen always re-enters the game after a successful answer, so it cannot be launched just to complete the upgrade. Let launchers pass a boolean intent extra, BUNDLE_REENTER_GAME: false closes the screen on success, while omitting it keeps today's re-entry.

When the view model emits SuccessExitPage, the screen posts the "wolfDanAnswerComplete" message and goes straight on to the AppUtil.isNewJoinGame() check, which only picks one of two ways to join the game. Neither outcome of that check means "do not join". The launching intent already supplies the room number, room type, area and 3D flag, but it has no say in whether re-entry happens at all. A launcher that only needs the upgrade completed therefore still puts the user into a room.

The intent is the natural place for this choice, because the launcher is the one that knows why the screen was opened. I considered treating a room number of 0 as "do not join", but that would silently change what happens to a launch with a missing extra, and it would prevent a launcher from passing a real room for the questions while declining the join. An explicit boolean avoids both problems. I read it inside the success branch, since nothing else needs it.

The default has to be true. WerewolfDanUpgradeAnswerTipPop and WerewolfAppDanUpgradeAnswerTipPop already start this activity, and they probably do not set the new extra, so they must keep the join. The decision comes after the completion message is posted, so subscribers still learn that answering has ended. When re-entry is declined, the branch calls finish() itself, because without a join there is probably no later event that would close the screen. The header comment says success always re-enters the game, so it needs the exception as well.

With BUNDLE_REENTER_GAME set to false, a success today ignores the value and reaches the isNewJoinGame() check; afterwards it posts the message, finishes and starts no join. With the extra absent, getBooleanExtra returns true and the join check runs as before. A test should pin down both cases, including that the completion message is posted exactly once in each.

@@ -3,9 +3,10 @@
  * flag from the launching intent, asks the view model for questions, and shows a NINE or TWELVE
  * answer fragment depending on the question type the view model emits. The back button and system
  * back both send ClickBack to the view model, which replies through uiEvent. On exit or success
- * the screen broadcasts a completion message over EventBus, and on success it re-enters the game
- * using the stored room fields. EventBus registration lasts from initViews until onDestroy, and
- * while registered, two event tags close the screen.
+ * the screen broadcasts a completion message over EventBus. On success it then re-enters the game
+ * using the stored room fields, unless the launching intent sets BUNDLE_REENTER_GAME to false, in
+ * which case it only closes. EventBus registration lasts from initViews until onDestroy, and while
+ * registered, two event tags close the screen.
  */
 package com.brarofen.game.ui.answer
 
@@ -106,7 +107,17 @@
                         var evenBean = BaseEvenTagBean()
                         evenBean.messageStr = "wolfDanAnswerComplete"
                         EventBus.getDefault().post(evenBean)
-                        // The flag chooses between the builder-based JoinGameUtils entry and the
+
+                        // A launcher that only wants the upgrade completed can decline re-entry.
+                        // Without the extra the game is re-entered. No join follows a refusal, so
+                        // the screen closes itself here.
+                        val reenterGame = intent?.getBooleanExtra("BUNDLE_REENTER_GAME", true) ?: true
+                        if (!reenterGame) {
+                            finish()
+                            return@collect
+                        }
+
+                        // isNewJoinGame chooses between the builder-based JoinGameUtils entry and the
                         // constructor-based GameEnterUtils check. Both receive roomNum, -1, 1,
                         // roomType, the area and the 3D flag.
                         if (AppUtil.isNewJoinGame()) {
